The favorite and unfavorite replies are judged by two separate copies of the same check on the "rt" field, so a change to what counts as success has to be made twice and the two can drift apart. That rule should live in one place, with both requests following it. Listeners must keep getting the results they get today, including no call for a null body.

Both onSuccess callbacks do the same work once the body is known to be non-null. They build a JSONObject from t.toString(), compare the "rt" string with "1", and report true or false. A JSONException also reports false and prints the stack trace. The only real difference is which listener method receives the boolean: favoriteAlbumResult or cancelFavoriteAlbumResult. Because the decision is tangled with the notification, each copy spells out its listener call three times, and the comment explaining the missing-field case sits in only one of them.

I want to separate the two concerns. A private helper, isSuccessReply, takes the reply body and answers whether it means success, and each callback passes that answer to its own listener method in a single call. I considered going further and sharing one callback for both requests, but it would then need a flag or some other way to choose the listener method, which trades simple duplication for a branch. The reply rule is the part that must agree between the two, so that is the part I share. The helper needs no instance state, so it can be static, and the explanation of the "rt" handling moves there with it.

Take the body {"rt":"1"}. Today the favorite callback enters the first branch and calls favoriteAlbumResult(true); with the helper, the comparison returns true and the same call is made. For {"rt":"0"} both versions report false. For {} getString throws JSONException, so today the catch block reports false; afterwards the helper catches the exception, returns false, and the callback passes that on. The cancel side gives the same answers through cancelFavoriteAlbumResult.

The null check stays in the callbacks, outside the helper. Folding it in would be tempting, but a null body would then produce a false result where the listener currently hears nothing, and that is a behaviour change this cleanup should not carry. The helper's comment therefore says it expects a non-null reply. One small ordering difference remains: on a JSONException the stack trace is now printed before the listener is told, not after. The listener still gets exactly one false, so I accept that. DJDetailsActivity and SingleActivity both use the two request methods and set their own listener; neither has to change, since the public methods and the interface keep their signatures.

A test should drive both callbacks with the same set of bodies: "rt" of "1", "rt" of "0", an object without "rt", and text that is not JSON. It should expect one true followed by three falses on the matching listener method, and no call on the other method. A null body should be pinned as well, with neither listener method called, because that is the case a later simplification is most likely to alter by accident.

@@ -53,20 +53,7 @@
 				// A null body falls through without calling the listener, so in that case the
 				// caller receives no result at all.
 				if(t != null){
-					try {
-						JSONObject data = new JSONObject(t.toString());
-						// The constant-first equals also covers a null field. A missing "rt" makes
-						// getString throw JSONException, which the catch reports as false. For
-						// example, {"rt":"0"} reports false.
-						if("1".equals(data.getString("rt"))){
-							albumFavoriteInf.favoriteAlbumResult(true);
-						}else{
-							albumFavoriteInf.favoriteAlbumResult(false);
-						}
-					} catch (JSONException e) {
-						albumFavoriteInf.favoriteAlbumResult(false);
-						e.printStackTrace();
-					}
+					albumFavoriteInf.favoriteAlbumResult(isSuccessReply(t));
 				}
 			}
 
@@ -102,17 +89,7 @@
 			public void onSuccess(Object t) {
 				// As in favoriteAlbum, a null body leaves cancelFavoriteAlbumResult uncalled.
 				if(t != null){
-					try {
-						JSONObject data = new JSONObject(t.toString());
-						if("1".equals(data.getString("rt"))){
-							albumFavoriteInf.cancelFavoriteAlbumResult(true);
-						}else{
-							albumFavoriteInf.cancelFavoriteAlbumResult(false);
-						}
-					} catch (JSONException e) {
-						albumFavoriteInf.cancelFavoriteAlbumResult(false);
-						e.printStackTrace();
-					}
+					albumFavoriteInf.cancelFavoriteAlbumResult(isSuccessReply(t));
 				}
 			}
 
@@ -124,6 +101,19 @@
 		});
 	}
 	
+	/**
+	 * Expects a non-null reply. A missing "rt" makes getString throw JSONException, which counts
+	 * as false just like malformed JSON. For example, {"rt":"0"} gives false.
+	 */
+	private static boolean isSuccessReply(Object t){
+		try {
+			return "1".equals(new JSONObject(t.toString()).getString("rt"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * Exactly one of the two methods fires per request, matching the call that was made.
 	 */
